The contract strip does not follow changes to its cell width or the user's coupons. Both setters only store the new value. Cells already on screen keep their old width and their old coupon tag until something else rebinds them. The width is applied only when a cell is created, so the strip can end up with cells of mixed widths. Setting the width back to 0 or less never returns a cell to the layout's own width. Changing either setting should update every visible cell at once and consistently.

The adapter takes two settings from its caller, a cell width and a list of coupons, and both setters only store the value. The width is read in onCreateViewHolder and nowhere else. The coupon list is read in bind. The header comment already admits that the values reach only cells created or bound afterwards. In practice the quotation fragment creates the adapter, sets the width and sets coupons, and it also calls setCoupons again with the coupons from UserManager. That second call probably happens after the strip is already on screen, for example once the user's coupons have loaded.

Because the width is applied only at creation, a width change splits the strip into two kinds of cells. RecyclerView reuses the holders it already has and inflates new ones only when the pool runs short. Suppose itemWidth is 0 when the first cells are created, so they keep the layout's width, and then setItemWidth(300) arrives. The visible cells keep the layout width, and only cells inflated later get 300. The reverse case is worse. Once a cell has been given 300, setItemWidth(0) can never undo it, because the code only writes the width when itemWidth > 0 and never restores the original value. The field's own comment promises that 0 or less keeps the layout's width, and that promise fails for any cell created while a positive width was set.

Coupons have the same staleness with a different cause. bind computes hasCoupon fresh each time, so the logic is right. But nothing asks for a rebind after setCoupons. The fragment swaps in the coupon list, and the tags stay as they were until the user scrolls a cell off and back.

The fix has two halves. The setters notify the adapter, and the width is applied wherever a cell is bound, not only where it is created. SimpleAdapter is almost certainly a RecyclerView.Adapter, given onCreateViewHolder(ViewGroup, int), the Holder type and holder.itemView. So notifyItemRangeChanged(0, getItemCount()) is available and rebinds every current row without the full structural reset that notifyDataSetChanged would cause. setItemWidth returns early when the value has not changed, so repeated calls with the same width do not rebind the whole strip. setCoupons always notifies. The fragment may hand back the same list instance after UserManager has changed its contents, so an identity check would wrongly skip the refresh. For the same reason I keep storing the list by reference rather than copying it. Today a change to the caller's list is picked up on the next bind, and a copy would silently drop that.

To restore the layout's width I need to know what that width is. All cells come from the one item_contract layout, so the value is the same for every cell. I keep it once, in a nullable layoutWidth field, filled from the first holder's layout params in onCreateViewHolder before any width is applied. A small applyWidth(holder) helper then picks itemWidth when it is positive and layoutWidth otherwise. It writes the value only when it differs from what the params hold. When it does write, it calls setLayoutParams so that a cell already laid out requests a new layout. The current code only mutates the params, which is enough at inflation time but not for a live view. layoutWidth is always set before applyWidth first runs, because a holder is created before it is bound, so unboxing it is safe.

applyWidth runs in both onCreateViewHolder and bind. Running it in bind alone would be enough if every bind went through this class. But CommodityAdapter extends ContractAdapter, and it probably overrides bind. If it does so without calling super, the width would never reach its cells. Keeping the call at creation too means those cells at least get the width that was current when they were made, as they do today. Whether the subclass calls super.bind still has to be checked. If it does, it gets the full behaviour for free.

The coupon check moves into a private hasCoupon(item) method. bind then reads as one visibility line, and the early exits for a missing list or a missing commodity id sit together. The semantics stay the same: the same equals comparison, the same rule that an item without a commodity id never shows the tag, and the first match still ends the search. I keep it private so it cannot collide with anything the subclass may already declare.

Some lines stay as they are. The selected-state line stays at the end of bind with its comment. Price, rate and colour handling are untouched. The header comment must change, because the sentence saying the setters only store their values becomes false. The comment in onCreateViewHolder about later changes leaving cells alone goes away with the code it described. The setters get short comments explaining that they refresh the visible cells and that the coupon list is kept as given.

There are a few edge cases. Calling either setter before any items exist makes getItemCount() 0, and a zero-length range change is a no-op. A width change from 0 to -5 counts as a change and causes one harmless rebind, where both values map to the layout width. I accept that rather than add normalising logic. Calling setItemWidth before any holder exists only stores the value, which the first creation then applies.

A test should pin down three things. Bind a cell, call setItemWidth(300) and check that the bound cell's params width becomes 300. Then call setItemWidth(0) and check that the width returns to the value the layout gave at inflation. Finally, call setCoupons with a list holding a coupon whose commodity id matches a bound item, and check that the tag goes from GONE to VISIBLE without any scrolling. Today the first and third checks fail.

@@ -3,7 +3,8 @@
  * CommodityPriceBean. Price and rate share one colour, chart_rise or chart_fall, chosen by isRise.
  * The coupon tag shows when any coupon's commodity id matches the item's. A cell is marked
  * selected when its position equals SimpleAdapter's selectedPosition. setItemWidth and setCoupons
- * only store their values, so the values reach only cells created or bound afterwards.
+ * refresh the cells already bound, and a width of 0 or less returns cells to the layout's own
+ * width.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -31,18 +32,36 @@
      * A value of 0 or less keeps the layout's own width.
      */
     private int itemWidth;
+    /**
+     * Width item_contract gives a cell, kept from the first cell created so that a cell can go
+     * back to it when the set width is cleared.
+     */
+    private Integer layoutWidth;
     private List<CouponBean> coupons;
 
     public ContractAdapter(Context context) {
         super(context, null);
     }
 
+    /**
+     * Sets the width of every cell, or with 0 or less returns them to the layout's own width.
+     * Cells already on screen are refreshed.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Sets the coupons the user holds. The list is kept as given, not copied, and the cells are
+     * refreshed so their coupon tags follow it; call again after changing the list.
+     */
     public void setCoupons(List<CouponBean> coupons) {
         this.coupons = coupons;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,16 +73,17 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = super.onCreateViewHolder(parent, viewType);
-        // The width is applied only when a cell is created, so changing it later leaves existing
-        // cells as they are.
-        if (itemWidth > 0) {
-            holder.itemView.getLayoutParams().width = itemWidth;
+        if (layoutWidth == null) {
+            layoutWidth = holder.itemView.getLayoutParams().width;
         }
+        applyWidth(holder);
         return holder;
     }
 
     @Override
     protected void bind(Holder holder, CommodityPriceBean item, int position) {
+        // Applied on every bind as well, so a width set after the cell was created reaches it.
+        applyWidth(holder);
         holder.setText(R.id.tv_name, item.getContractName());
         holder.setText(R.id.tv_price, item.getLatestPriceDisplay());
         if (item.getChangeRate() != null) {
@@ -78,19 +98,37 @@
         int color = ContextCompat.getColor(context, item.isRise() ? R.color.chart_rise : R.color.chart_fall);
         holder.<android.widget.TextView>get(R.id.tv_price).setTextColor(color);
         holder.<android.widget.TextView>get(R.id.tv_rate).setTextColor(color);
-        boolean hasCoupon = false;
-        if (coupons != null) {
-            for (CouponBean coupon : coupons) {
-                // An item with no commodity id never shows the tag, and the first match ends the
-                // search.
-                if (item.getCommodityId() != null && item.getCommodityId().equals(coupon.getCommodityId())) {
-                    hasCoupon = true;
-                    break;
-                }
-            }
-        }
-        holder.get(R.id.tv_coupon).setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+        holder.get(R.id.tv_coupon).setVisibility(hasCoupon(item) ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled cell doesn't keep the selection of another position.
         holder.itemView.setSelected(position == selectedPosition);
     }
+
+    /**
+     * Gives the cell the set width, or the layout's own width when none is set. The params are
+     * only written when the width differs, and setLayoutParams makes a laid-out cell measure again.
+     */
+    private void applyWidth(Holder holder) {
+        int width = itemWidth > 0 ? itemWidth : layoutWidth;
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Whether the user holds a coupon for the item's commodity. An item with no commodity id never
+     * has one, and the first match ends the search.
+     */
+    private boolean hasCoupon(CommodityPriceBean item) {
+        if (coupons == null || item.getCommodityId() == null) {
+            return false;
+        }
+        for (CouponBean coupon : coupons) {
+            if (item.getCommodityId().equals(coupon.getCommodityId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
